The MVVM fragment base only works when a fragment extends it directly. Any fragment that extends another fragment built on it (for example, a variant of an existing screen) crashes in onAttach, because the binding and ViewModel classes can't be read from the generic types. Fragments should be able to inherit through intermediate classes, generic or not, and an unresolvable setup should fail with a clear message.

Both onCreateView and initViewModel read the generic arguments from getClass().getGenericSuperclass(). They cast that to ParameterizedType and take index 0 for the binding or index 1 for the ViewModel. That only holds when the runtime class's direct superclass is BaseMvvmFragment<VB, VM>, which is why the header comment says subclasses must extend this class directly.

Take a leaf class that extends a concrete fragment such as PictureFragment, which is declared as BaseMvvmFragment<VehicleFragmentPictureVideoBinding, CarVideoViewModel>. For that leaf, getGenericSuperclass() returns the plain PictureFragment class, so the cast throws ClassCastException. That happens in initViewModel during onAttach, and again in onCreateView, where the cast sits outside the try block.

A generic intermediate fails differently. Suppose there is a Mid<B> that extends BaseMvvmFragment<B, CarVideoViewModel>, and a leaf declared as Mid<X>. Today the leaf sees a single argument, X. Index 1 then throws ArrayIndexOutOfBoundsException, and index 0 gives X only by coincidence.

I want one resolver that both call sites use. The obvious fix is to walk up until the class whose superclass is BaseMvvmFragment. That handles non-generic intermediates, but in the Mid case it would return the type variable B, and the call would still fail. So I resolve recursively instead. typeArgumentOf(clazz, index) returns the index-th argument of BaseMvvmFragment as clazz sees it. At the direct child it reads the actual arguments, or returns null for a raw extension. Higher up, it asks its superclass. If the answer is one of the superclass's own type parameters, and clazz binds them through a parameterized generic superclass, it substitutes clazz's actual argument at that parameter's position.

Typing the parameter array as Type[] means equals can compare it against whatever came back, with no extra import. The recursion always ends, because the class is abstract, so getClass() is always strictly below BaseMvvmFragment.

resolveTypeArgument then takes the raw type of a parameterized argument and returns it if it is a Class. Otherwise it throws an IllegalStateException naming the index and the concrete class. That replaces the opaque ClassCastException with a readable failure for raw extensions or variables nobody binds.

Results for direct subclasses stay identical: the same arguments come from the same place. For PictureFragment, index 0 is still VehicleFragmentPictureVideoBinding and index 1 is still CarVideoViewModel. For a leaf under PictureFragment, the same two classes now come back instead of a crash. For Mid<X>, index 0 maps B to X and index 1 yields CarVideoViewModel.

MainContentFragment overrides initViewModel, so for it only the onCreateView path changes, and it extends the base directly anyway. In initViewModel, the existing unchecked cast to Class<VM> moves onto the resolver's result. The header comment must drop the "directly" requirement.

Tests should cover:
- a direct subclass
- a non-generic subclass of a concrete fragment
- a generic intermediate bound by its subclass
- a raw extension, which must raise IllegalStateException with the class name in the message

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the activity base, taking the binding and ViewModel classes from generic
- * type arguments 0 and 1 of a subclass that must extend this class directly. The ViewModel and its
+ * type arguments 0 and 1 of this class as bound anywhere in the subclass chain, so fragments may
+ * extend it through intermediate classes, generic or not. The ViewModel and its
  * observers are set up in onAttach, before the base attach runs and before any view exists.
  * onCreateView later inflates the binding and hands its root to the base class, and onDestroyView
  * drops the binding again.
@@ -53,9 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 通过泛型反射获取VB的inflate方法，得到binding实例
-        Type type = getClass().getGenericSuperclass();
-        Class<?> vbClass = (Class<?>) ((ParameterizedType) type)
-                .getActualTypeArguments()[0];
+        Class<?> vbClass = resolveTypeArgument(0);
         View view = null;
         try {
             Method inflateMethod = vbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -84,10 +83,45 @@
      * @return 具体的viewModel子类
      */
     protected VM initViewModel() {
-        Class<VM> viewModelClazz = (Class<VM>) ((ParameterizedType) this.getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<VM> viewModelClazz = (Class<VM>) resolveTypeArgument(1);
         return new ViewModelProvider(this,
                 new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(viewModelClazz);
+    }
+
+    /**
+     * Resolves the class bound to type argument {@code index} of this base, following the chain
+     * from the runtime class up through any intermediate subclasses.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Type argument = typeArgumentOf(getClass(), index);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        throw new IllegalStateException("Cannot resolve type argument " + index
+                + " of BaseMvvmFragment for " + getClass().getName());
+    }
+
+    // Returns argument index as seen from clazz; it may still be a type variable clazz declares.
+    private static Type typeArgumentOf(Class<?> clazz, int index) {
+        Class<?> superClass = clazz.getSuperclass();
+        Type superType = clazz.getGenericSuperclass();
+        if (superClass == BaseMvvmFragment.class) {
+            return superType instanceof ParameterizedType
+                    ? ((ParameterizedType) superType).getActualTypeArguments()[index] : null;
+        }
+        Type argument = typeArgumentOf(superClass, index);
+        if (superType instanceof ParameterizedType) {
+            Type[] variables = superClass.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(argument)) {
+                    return ((ParameterizedType) superType).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return argument;
     }
 
     // 子类不需要全权处理，可调用此方法
